The materials widget gives the screen hosting it no way to learn which material the reader is looking at. A host that wants to remember the page or adjust something alongside it has nothing to hook into. Let a host optionally be told the zero-based page whenever a material is selected, by swipe or tab tap, exactly once per selection even after the widget is rebound. Hosts that do not ask should notice nothing.

The only place that knows a material page has been selected is the `onPageSelected` override that `bindData` creates inline. It detaches the tab listener, selects the tab at that position and attaches the listener again, and the position goes no further. Tab taps end up there too, because `onTabSelected` calls `viewPager.setCurrentItem`, so one report from that override covers both ways of moving.

The obstacle is how the override is registered. Each `bindData` call passes a brand new anonymous object to `registerOnPageChangeCallback`, and these lines never unregister the previous one. The adapter that hosts this widget calls `bindData(question)`, and as its view holders are probably recycled, one widget can be bound many times. Today the pile-up is mostly hidden, since selecting an already selected tab with the listener detached has no visible effect. A host callback would expose it. After three binds, a swipe from page 0 to page 1 runs three overrides, and a report added there would deliver 1 three times. With a single shared callback object, the same swipe delivers 1 once.

So I keep the page callback in a property and have `bindData` unregister it before registering it. Unregistering one that was never registered is harmless in `ViewPager2`, so the first bind needs no special case. Registering once in the view's setup would look simpler, but the base class probably runs that setup from its constructor, before this class's property initialisers, and the callback could still be null then. Swapping it at the point where `bindData` registers today avoids that question. I also place it after `tabSelectedListeenr`, which it refers to, so initialisation order stays plain. The `onPageScrolled` override only calls its super method, so it has no reason to move along.

The hook itself is a nullable function property, null by default, so existing callers of `bindData` compile and behave as before. I prefer it to an extra `bindData` parameter because the interest belongs to the host, not to one question, and the Java caller keeps its one-argument call. The report goes out after the tab is selected and the tab listener is back in place, so a host that moves the pager or reads the tabs from its handler finds the widget in a consistent state. The hook survives rebinding, which means a host that recycles the widget has to replace it when its handler captures a particular question.

A test should bind twice or more, move from page 0 to page 1, and expect a single report of 1 with the second tab selected. Tapping the third tab should give one report of 2. With no hook set, both moves should still keep tabs and pages in step. `ViewPager2` may also announce its initial page on first layout, so a test should clear whatever it has recorded before making its move.

@@ -128,26 +128,9 @@
 
         tabLayout.setOnTabSelectedListener(tabSelectedListeenr)
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            // The listener is detached around select() so that selecting the tab does not call
-            // setCurrentItem back on the page that is already showing; getTabAt must find a tab at
-            // this position or the !! throws.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                tabLayout.setOnTabSelectedListener(null)
-                val tab = tabLayout.getTabAt(position)
-                tab!!.select()
-                tabLayout.setOnTabSelectedListener(tabSelectedListeenr)
-            }
-        })
+        // Keeps a single registration across rebinds, so each page change is reported once.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     // Maps the tab position directly to the page index with a smooth scroll; for example, tab 2
@@ -165,4 +148,23 @@
 
     }
 
+    // Optional hook for the host: receives the zero-based page index each time a material page is
+    // selected, by swipe or by tab tap. It stays set across bindData calls.
+    var onMaterialSelected: ((Int) -> Unit)? = null
+
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // The listener is detached around select() so that selecting the tab does not call
+        // setCurrentItem back on the page that is already showing; getTabAt must find a tab at
+        // this position or the !! throws.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            tabLayout.setOnTabSelectedListener(null)
+            val tab = tabLayout.getTabAt(position)
+            tab!!.select()
+            tabLayout.setOnTabSelectedListener(tabSelectedListeenr)
+            onMaterialSelected?.invoke(position)
+        }
+
+    }
+
 }
